When the pocket account widget's arguments change, its content function launches a coroutine per changed argument just to store values that the same composition has already read. It also parses the amount text a second time. This wasted work falls on the composition path of the widget. Remove it, while every argument still reaches the header and body as it does today, including the balance and the exception.

The function reads its positional arguments into plain locals such as moduleKey, isEnabled and resetTime every time it is composed. It then declares a LaunchedEffect for each of these arguments, and that effect assigns the same expression to the same local. A plain local is created afresh on each call, so after a change of argument the new composition already holds the new value before its effect runs. The effect therefore costs a remembered key, a key comparison on every recomposition and a coroutine launch on every change, yet it alters nothing. These locals are not snapshot state either, so writing to them later cannot trigger a recomposition.

Two inputs show this. If argument 0 goes from "a" to "b", the composition sets moduleKey to "b", and then the effect launches and writes "b" again. With the effect gone, moduleKey is still "b" and no coroutine starts. If argument 2 becomes "12.50", BigDecimal is constructed once in the initialiser and once more in the effect, and both results are equal. Afterwards it is constructed only once.

I remove the seven effects for arguments 0 to 3 and 6 to 8, and I keep the ones for arguments 4 and 5. Those two differ because exception is declared through remember, and the balance is saveable. Such state keeps its earlier value across recompositions, so a changed argument reaches it only if something copies it in. Merging all the copies into one effect with several keys would start fewer coroutines, but it would keep the redundant writes and would also rerun the balance and exception copies when an unrelated argument changes. Wrapping the plain locals in remember would add bookkeeping around reads that are already cheap.

A null amount needs a closer look, because the comment in its effect says that the previous value stays in place. That value is only the one the initialiser has just chosen in the same call, which is the fallback when argument 2 is null. The initialiser still makes that choice, so the result is the same. Text that is not a number already fails in the initialiser, before any effect can run. The one theoretical difference is a caller that mutates the argument array between composition and the effect. That is probably not done, and the effects would not track such mutation reliably anyway.

With the reassignments gone, the seven locals become val, which also stops the content lambdas from capturing mutable variables. The comment above the effects and the file's opening comment both describe one effect per argument, so I correct them. A test should recompose with changed values for arguments 0 to 3 and 6 to 8 and check that the header and body receive them. It should also cover amount going from "12.50" to null, and a new balance or exception still replacing the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a module's composable content as a map from one key to an ordered list of header, body
- * and footer composables. Nine positional arguments seed local values, and each argument has its
- * own LaunchedEffect that copies it again when it changes. A Hilt view model's balance flow also
+ * and footer composables. Nine positional arguments seed local values, and the balance and the
+ * exception each have a LaunchedEffect that copies the argument into state again when it changes.
+ * A Hilt view model's balance flow also
  * supplies the balance, the error and the load status once its request ends. The status starts at
  * INITIAL and becomes COMPLETED when a balance, an exception or a finished flow result arrives,
  * and both the header and the body receive it.
@@ -53,12 +54,12 @@
         val baseReportReferralText = LinkedHashMap<String, MutableList<@Composable () -> Unit>>()
 
         // This value is also the single map key written at the end.
-        var moduleKey = args?.getOrNull(0)?.toString() ?: ""
-
-        var isEnabled = (args?.getOrNull(1) ?: false) as Boolean
+        val moduleKey = args?.getOrNull(0)?.toString() ?: ""
+
+        val isEnabled = (args?.getOrNull(1) ?: false) as Boolean
 
         // The fallback amount text is kept encoded and decoded at runtime
-        var amount = BigDecimal(
+        val amount = BigDecimal(
             args?.getOrNull(2)?.toString() ?: run {
                 // The amount argument is used when present and must parse as a BigDecimal, or the
                 // constructor throws NumberFormatException. Without it, decode fills this one-slot
@@ -69,7 +70,7 @@
             }
         )
 
-        var resetTime = args?.getOrNull(3)?.toString() ?: ""
+        val resetTime = args?.getOrNull(3)?.toString() ?: ""
 
         // The balance is saveable, while the exception on the next line is only remembered and is
         // not restored after recreation.
@@ -77,31 +78,18 @@
 
         var exception by remember { mutableStateOf(args?.getOrNull(5) as Exception?) }
 
-        var isActive = (args?.getOrNull(6) ?: false) as Boolean
-
-        var shouldHideComponent = (args?.getOrNull(7) ?: false) as Boolean
-
-        var deepLinkId = args?.getOrNull(8) as String?
+        val isActive = (args?.getOrNull(6) ?: false) as Boolean
+
+        val shouldHideComponent = (args?.getOrNull(7) ?: false) as Boolean
+
+        val deepLinkId = args?.getOrNull(8) as String?
 
         val scriptsList2 = hiltViewModel<PocketsBalanceViewModel>()
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
         val collectAsState = scriptsList2.balanceFlow.asStateFlow().collectAsStateWithLifecycle()
 
-        // Each effect is keyed on one argument, so it reruns only when that argument changes and
-        // then copies it into the matching local.
-        LaunchedEffect(args?.getOrNull(0)) {
-            moduleKey = args?.getOrNull(0)?.toString() ?: ""
-        }
-        LaunchedEffect(args?.getOrNull(1)) {
-            isEnabled = (args?.getOrNull(1) ?: false) as Boolean
-        }
-        LaunchedEffect(args?.getOrNull(2)) {
-            // A null amount leaves the previous value in place instead of resetting it.
-            args?.getOrNull(2)?.toString()?.let { amount = BigDecimal(it) }
-        }
-        LaunchedEffect(args?.getOrNull(3)) {
-            resetTime = args?.getOrNull(3)?.toString() ?: ""
-        }
+        // Only the balance and the exception live in state that outlasts a recomposition, so only
+        // they need an effect to copy a changed argument. The other locals are read afresh above.
         // A non-null balance marks loading complete, while null leaves the status unchanged; the
         // exception effect below follows the same rule.
         LaunchedEffect(args?.getOrNull(4)) {
@@ -115,15 +103,6 @@
             if (exception != null) {
                 bodyV = LoadStatus.COMPLETED
             }
-        }
-        LaunchedEffect(args?.getOrNull(6)) {
-            isActive = (args?.getOrNull(6) ?: false) as Boolean
-        }
-        LaunchedEffect(args?.getOrNull(7)) {
-            shouldHideComponent = (args?.getOrNull(7) ?: false) as Boolean
-        }
-        LaunchedEffect(args?.getOrNull(8)) {
-            deepLinkId = args?.getOrNull(8) as String?
         }
 
         // Once the balance request has finished, take over its result
